CustomInterestVo is meant to carry a parent id and a list of children so that custom interests can be arranged as a tree, but the parent id can never be set. Every object reports a parent id of 0, so code that reads getParentId treats every node as a root. Adding a node to another's children does not link it back to its parent. Looking up nodes by id also only finds the top level of a tree. The tree fields should work together: a parent id that can be recorded, children that know their parent, and an id lookup that reaches every level.

The class has two fields for tree building: `parentId`, which starts at 0, and `children`, a `LinkedList` that `getChildren` hands out directly. Only a getter exists for `parentId`. The header comment admits this: "This class has no setter for parentId, so new objects keep its initial value of 0." The constructor copies only cid and name, so nothing else writes the field either. One caller reads `vo.getParentId()`, probably on this type, to decide where a node belongs. Today that value is always 0, so every node looks like a top-level one and the parent information the field exists for is lost.

The second half of the problem is that the two fields are not connected. A caller attaches a child by adding to the list that `getChildren` returns. The child's `parentId` stays 0, so the child list and the parent id can disagree about the same relationship. Even with a setter, a caller would have to remember to make two separate updates in the right order.

The third half is `list2Map`. It walks only the list it receives and puts each object under `getId()`. If a node holds children, those children are never indexed, so a lookup by id fails for anything below the first level. For flat lists, which is what `load2Vos` produces and what callers pass today, this makes no difference. For a tree it defeats the point of the map.

I will add a public `setParentId(int)` next to the getter. Nothing else about the field changes: it is still an `int` with an initial value of 0. I will also add `addChild`, which records this node's id as the child's parent id and then appends the child. I keep `getChildren` returning the live list rather than wrapping it, because existing code may add to it directly. Its comment now says that adding directly does not set the parent id. The node's id comes from `BaseVo` as an `Integer` and may be null if the record had no cid. Unboxing that would throw, so `addChild` records 0 in that case. That matches the "no parent" value the field already uses.

I considered leaving `list2Map` flat and adding a separate tree-indexing method. The map's stated job, though, is to index the view objects by id. I would rather make it cover the whole structure it is given than leave a method that silently misses nodes. The recursion goes through a private helper, and each node's children are indexed right after the node itself. Put still overwrites, so a later object with the same id replaces an earlier one, as before. To stay safe against a node that ends up inside its own subtree, the helper keeps an identity-keyed set of nodes it has already descended into. This needs `IdentityHashMap` from java.util. The set only stops repeated descent; it never skips a put. A flat list such as [A(id 1), B(id 1), A] still yields {1=A}, exactly as now.

Here is an example. Take a node R with id 5, and call `R.addChild(C)` where C has id 7. Today there is no `addChild`. Adding C through `getChildren().add(C)` leaves `C.getParentId()` at 0, and `list2Map([R])` returns {5=R}. With the new lines, `C.getParentId()` is 5 and `list2Map([R])` returns {5=R, 7=C}. For the flat list from `load2Vos`, every node's children list is empty, so `list2Map` returns the same map as now.

`load2Vos` and `load2VoMap` stay as they are. They build fresh objects with no children and parent id 0, which is correct for records that carry no parent. The header comment has to change, since it states there is no setter. It should now describe the setter, `addChild`, and the deeper indexing.

A test should check three things. A new object reports parent id 0, and after `setParentId(3)` it reports 3. After `addChild`, the child appears in `getChildren` and reports the parent's id, or 0 when the parent's id is null. `list2Map` over a two-level tree returns both levels, over a flat list returns the same map as before, and over a node placed among its own children terminates.

@@ -2,14 +2,16 @@
  * Wraps CustomInterest records as view objects that carry the record's cid as id and its name,
  * plus a selected flag, a parent id and a child list for building trees. Static helpers turn a
  * record list into a list or an id-keyed map, or index existing view objects by id. A null input
- * gives an empty collection. This class has no setter for parentId, so new objects keep its
- * initial value of 0.
+ * gives an empty collection. New objects start with a parentId of 0; it can be set directly, and
+ * attaching a child through addChild records this object's id as the child's parentId. Indexing
+ * view objects by id also covers their children at every level.
  */
 package com.baidu.beidou.cprogroup.vo;
 
 import com.baidu.beidou.cprogroup.bo.CustomInterest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,13 @@
     }
 
     /**
+     * @param parentId the parentId to set
+     */
+    public void setParentId(int parentId) {
+        this.parentId = parentId;
+    }
+
+    /**
      * 子节点列表
      */
     private List<CustomInterestVo> children = new LinkedList<CustomInterestVo>();
@@ -67,9 +76,21 @@
      * @return the children
      */
     public List<CustomInterestVo> getChildren() {
-        // Returns the field itself, so callers attach children by adding to this list; there is no
-        // setter for it.
+        // Returns the field itself; adding to it directly does not set the child's parentId, use
+        // addChild for that. There is no setter for it.
         return children;
+    }
+
+    /**
+     * Attaches a child node and records this node's id as the child's parentId (0 if this node
+     * has no id).
+     * 
+     * @param child
+     */
+    public void addChild(CustomInterestVo child) {
+        Integer id = this.getId();
+        child.setParentId(id == null ? 0 : id);
+        children.add(child);
     }
 
     /***************************************************************************
@@ -122,13 +143,25 @@
     public static Map<Integer, CustomInterestVo> list2Map(
             List<CustomInterestVo> vos) {
         Map<Integer, CustomInterestVo> voMap = new HashMap<Integer, CustomInterestVo>();
+        putAll(voMap, vos, new IdentityHashMap<CustomInterestVo, Boolean>());
+        return voMap;
+    }
+
+    /**
+     * Indexes the given nodes and, depth first, their children by id.
+     */
+    private static void putAll(Map<Integer, CustomInterestVo> voMap,
+            List<CustomInterestVo> vos, Map<CustomInterestVo, Boolean> visited) {
         if (vos != null) {
             for (CustomInterestVo o : vos) {
                 // Stores the given objects without copying them; a later object with the same id
-                // replaces an earlier one.
+                // replaces an earlier one. Each node's children are indexed right after it, and a
+                // node already descended into is not descended into again.
                 voMap.put(o.getId(), o);
+                if (visited.put(o, Boolean.TRUE) == null) {
+                    putAll(voMap, o.getChildren(), visited);
+                }
             }
         }
-        return voMap;
     }
 }
